A gold drop of two coins takes as long to count up as a drop of several hundred: the text spends a full second getting to "+2". During that second a tap only finishes the count, so small drops feel slow to get through. Small amounts should finish counting sooner and larger ones take longer, never exceeding today's one second. The icon should still finish growing before the count ends.

In `show()`, any `number` above one starts a `ValueAnimator` from 0 to `number` with a fixed `duration` of 1000 ms. The amount decides how many steps the text goes through, but not how long they take. For a large drop that gives a lively run of digits, while a very small one has almost nothing to show in the same time. As the header says, a tap during a running count only ends it, and a later tap closes the dialog, so the fixed second also delays the player who wants to move on.

Take `number` = 2. The animator truncates to whole numbers, and its default interpolator is halfway at half time, so today the text shows "+0" for about 500 ms, then "+1", and reaches "+2" only at 1000 ms. I want a duration derived from the amount: 50 ms per coin, kept between 500 ms and 1000 ms. Two coins then finish in 500 ms, with "+1" appearing at about 250 ms. Fifteen coins give 750 ms, and twenty or more give 1000 ms, so a drop of 300 counts exactly as it does now.

The lower bound comes from the icon. The `ScaleAnimation` on `imprintBinding.gold` takes 500 ms and starts together with the count. If two coins counted for only 100 ms, the count would be over while the icon was still growing, and a tap at that point would close the dialog halfway through its entrance. Using one constant for both the icon's duration and the shortest count keeps them tied together if somebody later retunes the icon.

I considered letting the caller pass a duration, but `DropItem` creates this view with only a context and a game id, and the view already has the amount when it starts the count. Working the duration out here leaves that construction alone. Skipping the animation for small amounts would also be quicker, but it would lose the counting effect that sets two coins apart from one. The multiplication is done in `Long`, so a very large amount cannot overflow before the upper bound applies. Amounts of 0 or 1 never reach the new calculation, because the `number > 1` check stays in front of it. The update listener also stays as it is: it compares the value with `number`, not with elapsed time.

The header and the comment above the icon animation both mention a one-second count, so they need new wording. A test should pin the values around both bounds: 2 and 10 coins give 500 ms, 11 gives 550 ms, 19 gives 950 ms, and 20 and 300 give 1000 ms. Since the text is written from a coroutine on the main dispatcher, a test that reads `goldDrop` has to control the main clock and let pending work run before it checks the final amount.

@@ -1,7 +1,8 @@
 /*
  * Shows one gold drop as a dialog that cannot be cancelled. The caller first passes a DropItem to
  * setDropItem, then calls drop() to show it. When the amount is above one, the text counts up from
- * zero over one second while the coin icon scales in. Tapping the body ends a running count; a
+ * zero while the coin icon scales in. The count takes between half a second and one second, and
+ * larger amounts take longer within that range. Tapping the body ends a running count; a
  * later tap closes the dialog and asks the game's dropManager for the next drop. clear() ends any
  * running count and then closes the dialog.
  */
@@ -42,6 +43,24 @@
 
     private var dropItem: DropItem? = null
     private var number = 0
+
+    companion object {
+        // Time each coin adds to the count, before the limits below apply.
+        private const val COUNT_MS_PER_COIN = 50L
+
+        // Longest count, reached at 20 coins.
+        private const val MAX_COUNT_MS = 1000L
+
+        // Time the coin icon takes to grow. It is also the shortest count, so that the count never
+        // ends while the icon is still growing.
+        private const val ICON_SCALE_MS = 500L
+    }
+
+    /**
+     * Length of the count for the given amount, in milliseconds.
+     */
+    private fun countDuration(amount: Int): Long =
+        (amount * COUNT_MS_PER_COIN).coerceIn(ICON_SCALE_MS, MAX_COUNT_MS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +110,7 @@
         if (number > 1) {
             valueAnim = ValueAnimator.ofInt(0, number)
             animing = false
-            valueAnim?.duration = 1000
+            valueAnim?.duration = countDuration(number)
             valueAnim?.addUpdateListener {
                 val value = it.animatedValue as Int
                 (iuiContext as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
@@ -100,14 +119,14 @@
                 animing = value == number
             }
             // Grows from half size to full size around the icon's centre, which is the 0.5 pivot
-            // relative to itself, in 500 ms. It runs alongside the one-second count.
+            // relative to itself. It runs alongside the count, which lasts at least as long.
             val animation = ScaleAnimation(
                 0.5f, 1f,
                 0.5f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
             )
-            animation.duration = 500
+            animation.duration = ICON_SCALE_MS
             imprintBinding.gold.startAnimation(animation)
             valueAnim?.start()
 
